In the wish gift ranking, two users who gave the same diamond amount get different ranks, and possibly different rank colours, purely because of their order in the list. Users with equal amounts should share a rank and its colour, with the next amount continuing as 1, 1, 3, so that ties look fair.

Today a row's rank is nothing more than its place in the list. onBindViews writes bindingAdapterPosition + 1 into tvIndex and picks the text colour from the same position, so the gift amount plays no part. With the amounts 500, 500 and 200, the rows read 1, 2 and 3, and the second user gets #B3BAF8 while the first gets #FFD15C, although both gave the same. The difference between them is only the order in which the entries arrived.

I want the rank to come from the first row of a run of equal amounts. For the same three entries, the rank positions become 0, 0 and 2, so the rows read 1, 1 and 3, and the first two both use #FFD15C. With 500, 300 and 200, the positions remain 0, 1 and 2, and the numbers and colours are the same as now. Skipping ahead after a tie keeps the usual meaning of a rank, which is one more than the number of users who gave more. The alternative 1, 1, 2 would hand the second colour to someone with two users above them.

The holder receives only its own entry, so it cannot compare neighbours. The adapter can, through getItem, so it works out the position and sets it on the holder before calling setupViews. Keeping the value zero-based leaves the colour branches as they are. I prefer a backward walk at bind time to storing ranks alongside the data, because nothing then has to be kept in step when the list is replaced. The walk costs something only within a tie.

Only neighbouring rows are compared, which relies on the server sending the list sorted by amount; that is probably so, but should be checked. The comparison uses the raw diamondNumberFloat, so two amounts that merely look alike once formatted still rank separately. A null entry never ties with a real one. Tests should cover a tie at the top, a tie across third and fourth place, where both rows show 3 in #F9BD9B, and a list without ties.

@@ -82,7 +82,18 @@
             context
         ) {
         override fun onBindViewHolder(holder: WishRankViewHolder, position: Int) {
+            holder.rankIndex = firstTiedPosition(position)
             holder.setupViews(getItem(position))
+        }
+
+        // Neighbouring rows with the same diamond amount share the position of the first of them.
+        private fun firstTiedPosition(position: Int): Int {
+            val amount = getItem(position)?.diamondNumberFloat
+            var first = position
+            while (first > 0 && getItem(first - 1)?.diamondNumberFloat == amount) {
+                first--
+            }
+            return first
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishRankViewHolder {
@@ -103,12 +114,15 @@
                 )
             }
 
+            // Zero-based rank, set by the adapter before each bind; tied rows have the same value.
+            var rankIndex = 0
+
             override fun onBindViews(info: PbServiceGift.WishListRankInfo?) {
                 if (info == null) return
-                // Shows a one-based rank from the adapter position, so position 0 shows "1".
-                binding.tvIndex.text = "${bindingAdapterPosition + 1}"
+                // Shows a one-based rank, so rankIndex 0 shows "1".
+                binding.tvIndex.text = "${rankIndex + 1}"
                 binding.tvIndex.setTextColor(
-                    when (bindingAdapterPosition) {
+                    when (rankIndex) {
                         0 -> Color.parseColor("#FFD15C")
                         1 -> Color.parseColor("#B3BAF8")
                         2 -> Color.parseColor("#F9BD9B")
